In the review list, the row holder keeps each review's picture grid adapter and full-size URL list as holder-wide state, although both belong to a single bind. The URL list must be emptied by hand whenever the holder is reused, and the code that fills it is roundabout. Make this binding code plainly per review and easier to read, with thumbnails and tap behaviour unchanged.

CommenViewHolder has two fields, adapter and picListRec, that only mean something for the review being bound. In setData the grid adapter is created inside the argument of rvImg.setAdapter through an embedded assignment, so the line does two jobs at once. The URL list outlives the bind, so setData has to clear it before filling it again, and a comment is needed to explain why. The filling itself goes through a size check, an index and a temporary string, yet a loop over an empty collection already does nothing, so the check earns nothing.

I want the lifetime of both objects to match their use. The adapter becomes a local that is created first and then handed to rvImg. The URL list becomes a final local built afresh on each bind, which the click listener captures. With no list shared between binds, there is nothing to clear and no rule to remember. I could keep the fields and only tidy the loop, but that would leave the clear call as the one thing separating one review's pictures from the next. I keep the anonymous OnItemClickListener as it is, since its form is not the problem, and the final modifier makes the capture valid at older Java source levels too.

Take a holder that first shows a review with full-size URLs a, b and c, and is then bound to one with d and e. Today the same list object goes from a, b, c to empty to d, e, and a tap at position 1 passes d, e and 1 to the pager. With a local list, the second bind creates a new list holding d, e, and the same tap passes the same values. The first bind's list stays a, b, c, reachable only through the listener on the grid adapter that has just been replaced. For a review with no pictures, both forms end with an empty list and no thumbnails to tap.

The order of work matters and stays put: the adapter and layout manager are set before addAll, and the URLs are collected in getPics() order, which is what ties a thumbnail position to the right picture. A null from getPics() is still not supported, as the existing comment says, and I leave that contract alone. The remark about position 2 opening the third URL remains true but has to refer to the list by its new name. Both fields are private, so SeeEvaluateActivity, which only constructs GetCommenOrderAdapter with a context, is unaffected.

A test should bind one holder twice, with three pictures and then two, tap the second thumbnail, and check that the pager receives exactly the second review's two URLs and index 1. A further bind with an empty picture list should leave the grid empty. Those two cases pin down the reuse behaviour that the fields and the clear call protect at present.

@@ -57,12 +57,6 @@
         private TextView tvProductPrice;
         private RatingBar ratingbarEvaluate;
         private EasyRecyclerView rvImg;
-        private SeeEvaluateImgAdapter adapter;
-        /**
-         * Holds the full-size picture URLs of the row currently bound; it is rebuilt on every
-         * setData and read later by the thumbnail click listener.
-         */
-        private ArrayList<String> picListRec = new ArrayList<>();
 
         public CommenViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_get_commen_order);
@@ -91,21 +85,20 @@
             ratingbarEvaluate.setRating(data.getStar());
             // A new grid adapter and layout manager are set on every bind, so thumbnails from an
             // earlier item bound to this holder are not carried over.
-            rvImg.setAdapter(adapter = new SeeEvaluateImgAdapter(context));
+            SeeEvaluateImgAdapter adapter = new SeeEvaluateImgAdapter(context);
+            rvImg.setAdapter(adapter);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
             rvImg.setLayoutManager(layoutManager);
             // getPics() must not be null here and below; its order fixes both the thumbnail order
             // and the pager index.
             adapter.addAll(data.getPics());
-            // the holder is reused, so drop the previous item's picture urls
-            picListRec.clear();
-            if (data.getPics().size() > 0) {
-                for (int i = 0; i < data.getPics().size(); i++) {
-                    String resUrl = data.getPics().get(i).getResUrl();
-                    picListRec.add(resUrl);
-                }
+            // Every bind collects its own list of full-size URLs, which the click listener below
+            // holds on to.
+            final ArrayList<String> picUrls = new ArrayList<>();
+            for (GetCommentModel.PicsBean pic : data.getPics()) {
+                picUrls.add(pic.getResUrl());
             }
-            // The click position comes from the grid adapter. Because picListRec was filled from
+            // The click position comes from the grid adapter. Because picUrls was filled from
             // getPics() in the same order, position 2 opens the third full-size URL.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -113,7 +106,7 @@
                     // The tapped thumbnail's measured size is passed to the pager along with the
                     // URL list.
                     ImagePagerUtilActivity.ImageSize imageSize = new ImagePagerUtilActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerUtilActivity.startImagePagerActivity(context, picListRec, position, imageSize);
+                    ImagePagerUtilActivity.startImagePagerActivity(context, picUrls, position, imageSize);
                 }
             });
 
